The confirmation dialog can only ask a yes/no question. A caller deleting something irreversible cannot make the user acknowledge that first, and a caller wanting a "don't remind me again" choice has nowhere to put it.

Let a confirmation dialog optionally carry a checkbox with caller-supplied text. Callers should learn whether it was ticked when the user confirms, and should be able to keep the confirm button disabled until it is ticked. A short factory call should cover the message-only, must-tick case. Dialogs that do not ask for a checkbox must look and behave as they do now.

The dialog that build() produces today has a title, a message and one or two buttons. The positive button receives onConfirmClickListener directly, and the method ends with return builder.create(). Nothing in that path adds a view, so the only thing a user can express is which button was pressed.

That is thin for the questions this dialog is used for. One caller asks the user to confirm deleting a comment and warns that the deletion cannot be undone. With a plain confirm button, a quick double tap can go straight through the warning. A reminder that the user wants to silence has the opposite problem: the answer is still yes, but there is a second piece of information that the dialog cannot collect.

Both needs come down to one checkbox with two ways of using it. In the first, the checkbox state is reported when the user confirms. In the second, the confirm button depends on that state. I put both in Builder as optional settings, because Builder already holds every other choice about the dialog and a caller can combine the new settings with a title or a custom button text.

A caller could instead call setView on the AlertDialog it gets back and wire everything up itself. Then each screen would repeat the spacing, the listener and the enabling of the button, and the enabling is easy to get wrong. The platform's setMultiChoiceItems is no better fit, because it shows a list in the content area and does not work together with a message.

The checkbox is created with builder.context rather than ctx. AlertDialog.Builder wraps the context it is given in the dialog theme, so the text colour and the tick follow the dialog and not the activity. The text comes from the caller through setCheckText. When that text is null or empty no checkbox exists, so the checkbox text alone decides whether the feature is active. This also avoids a new string resource.

For the result I add a separate listener that takes a Boolean, and I leave DialogInterface.OnClickListener alone. Its signature has no room for the state, and existing lambdas of the form { _, _ -> } depend on it. When the new listener is not set, createConfirmListener returns onConfirmClickListener itself, even if that is null, so the positive button gets exactly the object it gets now. When it is set, the click listener runs first and the Boolean listener second. If somebody sets the Boolean listener without any checkbox text, it still fires on confirm, with false, because dropping the callback silently would be harder to diagnose.

Keeping the button disabled needs some care with timing. AlertDialog.getButton returns null until the dialog has created its content, which normally happens in show(), so build() cannot disable the button right after builder.create(). I set the initial state in an OnShowListener and then follow every change through the checkbox's OnCheckedChangeListener. Calling create() on the dialog early would also make the button available, but that method requires API 21, and I would have to check the minimum SDK first. The price is that the must-tick mode occupies the dialog's show listener, so a caller that replaces it loses the initial disabling. I state that in the comment on attachCheckBox, and the slot is used only in that mode.

For layout I use the AlertDialog.setView overload that takes spacing, so no wrapper layout is needed. A bare view would sit against the dialog edge. CHECK_BOX_SPACING_DP is 20, which at a density of 3.0 gives 60 pixels on the left and right. The top and bottom spacing stay 0, since the message and the button bar bring their own padding.

Take a dialog with the message "确认删除？" and a confirm listener. Under the present lines the button is enabled as soon as the dialog appears, and one tap calls the listener. With the new lines and no checkbox text, checkBox is null, attachCheckBox is skipped, and the same listener object reaches setPositiveButton. With the text "我已知晓无法恢复" and setConfirmNeedsCheck(true), the dialog opens with an unticked box and isEnabled false on the confirm button. Ticking the box sets it to true, and unticking sets it back to false. If the text is "不再提示" and ticking is not required, the button is enabled from the start, and confirming passes true or false according to the box.

The shortcut in the companion object gets its own name, getCheckedInstance, and is not one more getInstance overload. Its parameters would be a context, two strings and a click listener, which is the same list as the existing getInstance whose third argument is the confirm button text. The two would clash at compile time. The separate name also tells the reader that confirming requires a tick.

Some behaviour is worth knowing before I start. Cancelling is never blocked by the checkbox, and its state is not reported on cancel, because a "don't remind me" tick on an abandoned action has no clear meaning. If a caller keeps one AlertDialog and shows it again, the box keeps its last state, and the show listener sets the button to match that state. The class comment's statement that either button closes the dialog stays true, since a disabled button cannot be pressed; I only add a line about the checkbox beside it.

Tests should pin down the unchanged path first: without checkbox text, confirm is enabled after show() and calls the click listener once. Next come the must-tick cases: confirm is disabled after show(), enabled after a tick, disabled again after an untick, and back in step with the box when the same dialog is dismissed and shown again. For the Boolean listener, a test should cover ticked, unticked and no checkbox, and check that it runs after the click listener. One more case should pass empty text with setConfirmNeedsCheck(true), where no box appears and confirm must stay usable, because otherwise the user could never proceed.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.CheckBox
 import com.brivilin.ultra.R
 
 /**
  * 确认弹框：标题（可隐藏）、内容、确定与取消两个按钮（取消可隐藏）
+ * 可附带一个勾选框，点确定时返回是否勾选，也可要求勾选后才能点确定
  * 点任一按钮后弹框关闭
  */
 class AlertDialogFactory private constructor() {
@@ -21,6 +23,9 @@
         private var hideCancel = false
         private var onConfirmClickListener: DialogInterface.OnClickListener? = null
         private var onCancelClickListener: DialogInterface.OnClickListener? = null
+        private var checkText: CharSequence? = null
+        private var confirmNeedsCheck = false
+        private var onCheckedConfirmListener: ((Boolean) -> Unit)? = null
 
         fun setTitle(title: CharSequence?): Builder = apply { this.title = title }
 
@@ -46,6 +51,22 @@
         fun setOnCancelClickListener(listener: DialogInterface.OnClickListener?): Builder =
             apply { this.onCancelClickListener = listener }
 
+        /**
+         * 勾选框文字，为空时不显示勾选框
+         */
+        fun setCheckText(checkText: CharSequence?): Builder = apply { this.checkText = checkText }
+
+        /**
+         * 是否勾选后才能点确定，默认不要求；没有勾选框时不起作用
+         */
+        fun setConfirmNeedsCheck(needsCheck: Boolean): Builder = apply { this.confirmNeedsCheck = needsCheck }
+
+        /**
+         * 点确定时返回是否勾选，没有勾选框时为 false；在确定按钮的点击监听之后调用
+         */
+        fun setOnCheckedConfirmListener(listener: ((Boolean) -> Unit)?): Builder =
+            apply { this.onCheckedConfirmListener = listener }
+
         fun build(): AlertDialog {
             val ctx = context!!
             val builder = AlertDialog.Builder(ctx)
@@ -53,15 +74,66 @@
                 builder.setTitle(title)
             }
             builder.setMessage(message)
-            builder.setPositiveButton(confirmText ?: ctx.getString(R.string.alert_confirm), onConfirmClickListener)
+            val checkBox = if (checkText.isNullOrEmpty()) null else CheckBox(builder.context).apply { text = checkText }
+            builder.setPositiveButton(
+                confirmText ?: ctx.getString(R.string.alert_confirm),
+                createConfirmListener(checkBox)
+            )
             if (!hideCancel) {
                 builder.setNegativeButton(cancelText ?: ctx.getString(R.string.alert_cancel), onCancelClickListener)
             }
-            return builder.create()
+            val dialog = builder.create()
+            if (checkBox != null) {
+                attachCheckBox(dialog, checkBox)
+            }
+            return dialog
+        }
+
+        private fun createConfirmListener(checkBox: CheckBox?): DialogInterface.OnClickListener? {
+            val checkedConfirmListener = onCheckedConfirmListener ?: return onConfirmClickListener
+            val clickListener = onConfirmClickListener
+            return DialogInterface.OnClickListener { dialog, which ->
+                clickListener?.onClick(dialog, which)
+                checkedConfirmListener(checkBox?.isChecked ?: false)
+            }
+        }
+
+        /**
+         * 弹框显示后才能取到确定按钮，要求勾选时会占用 OnShowListener，调用方不要再覆盖
+         */
+        private fun attachCheckBox(dialog: AlertDialog, checkBox: CheckBox) {
+            val spacing = (CHECK_BOX_SPACING_DP * dialog.context.resources.displayMetrics.density).toInt()
+            dialog.setView(checkBox, spacing, 0, spacing, 0)
+            if (!confirmNeedsCheck) return
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isChecked
+            }
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkBox.isChecked
+            }
         }
     }
 
     companion object {
+
+        private const val CHECK_BOX_SPACING_DP = 20
+
+        /**
+         * 只有内容和勾选框的确认弹框，勾选后才能点确定
+         */
+        @JvmStatic
+        fun getCheckedInstance(
+            context: Context?,
+            message: String?,
+            checkText: String?,
+            onPositiveButtonClickListener: DialogInterface.OnClickListener?
+        ): AlertDialog = Builder(context)
+            .hideTitle(true)
+            .setMessage(message)
+            .setCheckText(checkText)
+            .setConfirmNeedsCheck(true)
+            .setOnConfirmClickListener(onPositiveButtonClickListener)
+            .build()
 
         /**
          * 只有内容的确认弹框
